When an announcement is tapped, the click handler in AnnouncementFragment repeats the in-house analytics call in both URL branches, and it mixes URL selection, tracking and navigation inside the adapter listener. Please simplify this so that the in-house click event is sent from a single place and the routing rule reads clearly. Which events are sent, in what order, and what opens must stay the same.

The onAnnouncementClicked callback first sends the generic click event and then chooses between two URLs. If mobile_target_url is neither null nor empty, it sends the in-house event with that URL and calls callDeeplink. Otherwise, if fallback_url has content, it sends the same in-house event with fallback_url and calls callWebBrowser. The two sendInHouseAnnouncementClicked calls differ only in the last argument, so anyone who changes how the event is reported has to change both. The null handling is also uneven: there is a !! on mobile_target_url, an orEmpty() on the fallback passed to callDeeplink, and neither on the fallback passed to callWebBrowser.

I want the rule stated once: pick the URL that counts as clicked, stop if there is none, report it, then open it. Both fields go through orEmpty() first, which treats null and empty alike, exactly as isNullOrEmpty() does today. After that the values are plain non-null strings, so the !! is no longer needed. The code moves into a private method of the fragment called openAnnouncement, next to callDeeplink. The listener keeps only the generic event and the handover, which also takes the logic out of an anonymous object nested inside setupAdapter.

I considered pushing the in-house event down into callDeeplink and callWebBrowser. That would still leave two copies of the call, and both helpers would need the announcement id only for tracking. Keeping one if/else for navigation after the event is simpler. A hasMobileTarget flag serves both the URL choice and that branch, so the two decisions cannot drift apart.

Take an announcement whose mobile_target_url is "app://jobs" and whose fallback_url is null. The present code reports "app://jobs" and calls callDeeplink with "app://jobs" and an empty string. In the new code clickedUrl is "app://jobs", hasMobileTarget is true, and callDeeplink receives the same two arguments. Now take an empty mobile_target_url with "promo" as fallback_url. Today "promo" is reported and passed to callWebBrowser, and the new code does the same, because clickedUrl falls back to "promo" and the flag is false. When both are null or empty, clickedUrl is empty and the method returns early, so only the generic event has gone out, as now. A string holding only blanks still counts as a URL, because both versions test for emptiness and not for blankness.

Nothing outside the fragment has to change. NotificationFragment only obtains an instance through newInstance(), and the new method is private. A test should pin down the three cases above, including that the generic event comes before the in-house one and that the in-house one comes before navigation. It should also cover an announcement with both URLs set, where the mobile URL is the one reported and the fallback is only passed along to callDeeplink.

@@ -135,17 +135,7 @@
         adapter.listener = object : AnnouncementAdapter.Listener {
             override fun onAnnouncementClicked(announcement: Announcement) {
                 NotificationAnalyticsUtils.sendAnalyticsNotificationClick(analytics)
-                // mobile_target_url takes priority, and fallback_url is used only when it is null
-                // or empty. If both are empty, only the generic click event is sent and nothing
-                // opens.
-                if(!announcement.mobile_target_url.isNullOrEmpty()) {
-                    NotificationAnalyticsUtils.sendInHouseAnnouncementClicked(analytics, announcement.id, announcement.mobile_target_url)
-                    // A null fallback is passed as an empty string.
-                    callDeeplink(announcement.mobile_target_url!!, announcement.fallback_url.orEmpty())
-                } else if(!announcement.fallback_url.isNullOrEmpty()) {
-                    NotificationAnalyticsUtils.sendInHouseAnnouncementClicked(analytics, announcement.id, announcement.fallback_url)
-                    callWebBrowser(announcement.fallback_url)
-                }
+                openAnnouncement(announcement)
             }
         }
         val layoutManager = LinearLayoutManager(requireContext())
@@ -161,6 +151,25 @@
                     viewModel.onLoadMore()
             }
         })
+    }
+
+    private fun openAnnouncement(announcement: Announcement) {
+        // A null URL is treated like an empty one.
+        val mobileTargetUrl = announcement.mobile_target_url.orEmpty()
+        val fallbackUrl = announcement.fallback_url.orEmpty()
+        val hasMobileTarget = mobileTargetUrl.isNotEmpty()
+
+        // mobile_target_url takes priority, and fallback_url is used only when it is empty. If
+        // both are empty, no in-house event is sent and nothing opens.
+        val clickedUrl = if (hasMobileTarget) mobileTargetUrl else fallbackUrl
+        if (clickedUrl.isEmpty()) return
+
+        NotificationAnalyticsUtils.sendInHouseAnnouncementClicked(analytics, announcement.id, clickedUrl)
+        if (hasMobileTarget) {
+            callDeeplink(mobileTargetUrl, fallbackUrl)
+        } else {
+            callWebBrowser(fallbackUrl)
+        }
     }
 
     private fun callDeeplink(mobileTargetUrl: String, fallbackUrl: String) {
